Both carousel factories take attachToParent and promise that the caller decides whether the inflated root joins the parent. That only works when the answer is true. With false, the layout is inflated but the result gives no direct way to reach its top view, so the caller has nothing dependable to add to a parent later and the carousel stays off screen.

Make the false case usable for both the Android and the Android TV layout, through the same interface. Callers that attach straight away must keep getting what they get today, and the comments should say what each choice means.

Both factories accept attachToParent and hand it to the generated inflate. The comment on inflateForAndroid says this lets the caller decide whether the root joins parent. What comes back, however, is a CarouselBinding, and by its own description that interface exposes the three banner slots, the page indicator, the overlay and the wrapper views. The top view of the layout is not among them. The local binding does know its root, but each factory wraps that binding in an anonymous object typed as CarouselBinding, so the knowledge is lost on return.

With true this does no harm, because the layout is already a child of parent and nobody needs to hold its top. With false it defeats the parameter. The caller asks for a detached layout in order to place it later, and receives references to views inside that layout without being told which one to place. Adding an inner view such as currentBanner elsewhere would fail if it already has a parent inside the layout, and even if it were moved, the rest of the carousel would be left behind.

Take inflateForAndroid(inflater, parent, false) with an empty parent. Under the present lines parent still has 0 children afterwards, and the result offers previousBanner, currentBanner, nextBanner and the other named views, but no root. Under the new lines parent still has 0 children, and the result also has root, so parent.addView(result.root) brings the child count to 1 and shows the whole carousel. With true on the same empty parent, the count is 1 on return both before and after; the only difference is that root now points at that child.

There are ways to dig the top out of the present result, but none I want callers to depend on. They could walk up the parent chain from currentBanner, or read rootView on it. The second happens to give the right view while the layout is detached, yet after attachment to a window it gives the top of the whole window instead. Either way the caller is reconstructing something the factory had in its hand a moment earlier. Dropping attachToParent and always attaching would also remove the contradiction, but it would change both signatures and take away a choice the comment deliberately offers.

So I add root to the interface and fill it from binding.root in both anonymous objects, the same way the neighbouring properties are filled. Generated bindings expose their root as a standard member, so no lookup by id is needed. I type it as View: nothing in these lines says that the two layouts share a root class, and View is all a caller needs to add it, remove it or set layout params on it. That needs one import, android.view.View.

One detail deserves a sentence in the comment. LayoutInflater.inflate returns the parent itself when it attaches, and someone used to that might expect root to behave likewise. The root of a generated binding is the top of the inflated layout in both cases, so root is never the parent that was passed in. The false case also keeps a useful property: parent is still handed to the inflater, so the detached root carries layout params generated by that parent. If the caller ends up adding it to a different kind of container, it may have to supply new params, and that is the caller's business.

Existing calls are unaffected. CmsBannerCarouselView calls both factories with itself as the parent and true, and those lines compile and attach exactly as they do now. The one compatibility point is that root is an abstract member, so any other implementation of CarouselBinding would have to supply it. The interface is probably implemented only by these two objects, but a search for handwritten fakes in tests is worth doing. I prefer the abstract member to a default, since any default would have to guess or throw.

Several comments need to follow. The header and the interface description list what is exposed and should now include the root. The factory comments should say what true and false leave the caller with, because that is the part that was misleading. For the TV factory I keep the remark about the FrameLayout decorator and add the same explanation, as it goes through the same parameter.

A test should run both factories with both values of the flag. With false, root should have no parent, the passed parent should have no new child, and currentBanner should sit at or below root, so that adding root brings the banners along. With true, root.parent should be the passed parent and root should differ from it. Checking the TV variant separately matters, since its object is written out on its own and could be wired wrongly without the Android one noticing.

@@ -1,12 +1,13 @@
 /*
  * Gives the banner carousel one interface over two inflated layouts, the Android one and the
- * Android TV one, so calling code can reach the banner views without knowing which layout was
- * used. Each factory inflates its generated binding and wraps it in an anonymous object that
- * copies the view references once.
+ * Android TV one, so calling code can reach the banner views and the root of the layout without
+ * knowing which layout was used. Each factory inflates its generated binding and wraps it in an
+ * anonymous object that copies the view references, root included, once.
  */
 package com.brarono.andrometv.view.page.page.banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,10 +18,20 @@
 import com.brarono.andrometv.view.page.databinding.BannerCarouselAndroidtvBinding
 
 /**
- * Exposes the three banner slots, the page indicator, the overlay and the wrapper views as
- * read-only references fixed at inflation.
+ * Exposes the root of the inflated layout, the three banner slots, the page indicator, the overlay
+ * and the wrapper views as read-only references fixed at inflation.
  */
 interface CarouselBinding {
+  /**
+   * The top view of the inflated layout. It is never the parent that was given to the factory, even
+   * when the layout was attached to that parent.
+   *
+   * A caller that inflated with attachToParent set to false adds this view to a parent itself; the
+   * other references may point at views further down in the layout.
+   *
+   * This is typed as View so that the two layouts need not share a root type.
+   */
+  val root: View
   val previousBanner: CmsBannerView
   val currentBanner: CmsBannerView
   val nextBanner: CmsBannerView
@@ -39,10 +50,14 @@
     /**
      * Inflates the Android layout and passes attachToParent straight to the generated inflate, so
      * the caller decides whether the root joins parent.
+     *
+     * With true, root is already a child of parent on return. With false, parent only supplies the
+     * layout params, and the carousel stays off screen until the caller adds root to a parent.
      */
     fun inflateForAndroid(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): CarouselBinding {
       val binding = BannerCarouselAndroidBinding.inflate(inflater, parent, attachToParent)
       return object : CarouselBinding {
+        override val root: View = binding.root
         override val previousBanner: CmsBannerView = binding.previousBanner
         override val currentBanner: CmsBannerView = binding.currentBanner
         override val nextBanner: CmsBannerView = binding.nextBanner
@@ -56,12 +71,16 @@
     }
 
     /**
-     * Uses the same mapping as inflateForAndroid but reads from the TV layout, whose decorator is
-     * a FrameLayout.
+     * Uses the same mapping as inflateForAndroid but reads from the TV layout, so root is the top
+     * view of that layout and the decorator is a FrameLayout.
+     *
+     * attachToParent means the same as it does there: with true, root is already a child of parent
+     * on return, and with false the caller has to add root to a parent itself.
      */
     fun inflateForAndroidTV(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): CarouselBinding {
       val binding = BannerCarouselAndroidtvBinding.inflate(inflater, parent, attachToParent)
       return object : CarouselBinding {
+        override val root: View = binding.root
         override val previousBanner: CmsBannerView = binding.previousBanner
         override val currentBanner: CmsBannerView = binding.currentBanner
         override val nextBanner: CmsBannerView = binding.nextBanner
